A recovery request that arrives within five seconds of the last accepted one is thrown away, even when it has a different reason. If a UI freeze triggers recovery and severe memory pressure follows two seconds later, no handler is ever told about the memory problem.

Such a request should still lead to a run with its own reason once the five seconds are over. Repeats of the reason that just ran, or of one already waiting, should still be dropped. Runs must start at least five seconds apart, even when several threads ask at once, and each should count as triggered when it starts.

The debounce in requestRecovery looks only at time. It subtracts lastTriggerTime from the current time, and if the result is below MIN_INTERVAL_MS it logs "Recovery debounced" and returns. The reason takes part only in that log text. A request for MEMORY_SEVERE is therefore discarded just as readily as a repeated UI_FREEZE_SEVERE, although a handler receives the reason and may act differently on each.

This matters because the program has separate sources of requests. The memory guardian asks with MEMORY_SEVERE, while the UI watchdog and the long-run stability guardian ask with UI_FREEZE_SEVERE. Memory pressure and a frozen UI probably tend to occur together, so the two reasons can easily land within the same five seconds. Whichever comes second is lost unless its source happens to ask again later, and whether each source does so still has to be checked.

There is a second weakness in the same lines. lastTriggerTime is an AtomicLong, but it is read in the comparison and written a few lines later, so the two steps together are not atomic. Two threads can both read the old timestamp, both pass the comparison and both count as accepted. I want to settle this along with the lost reasons, because deferring a request adds more state that has to agree with the timestamp. One lock around the timestamp, the last reason and the waiting reasons covers both, and lastTriggerTime can then be a plain Long.

The simplest alternative is a separate timestamp for each reason. It would let a different reason through at once, but it would also allow runs for different reasons within milliseconds of each other, which defeats the minimum gap. Merging the waiting reasons into a single run does not fit either, because RecoveryHandler.recover takes one Reason, and choosing the most severe one would still hide the others. I therefore keep one global window and let each distinct reason wait for its own run.

The waiting reasons go into a linked set. It keeps arrival order, and a reason that is requested repeatedly waits only once, so the backlog is bounded by the number of Reason values. A request inside the window is still dropped when its reason equals lastReason or is already in the set, and it keeps the existing debounced message. A newly waiting reason gets a message saying that it is deferred.

Take a UI_FREEZE_SEVERE request accepted at 10,000 ms, followed by MEMORY_SEVERE at 12,000 ms. Today the difference is 2,000, which is below 5,000, so the second request vanishes and the counter has gone up by one. With the new lines, 3,000 ms of the window remain and MEMORY_SEVERE waits. It runs at about 15,000 ms, and the counter has then gone up by two. A second UI_FREEZE_SEVERE at 13,000 ms is dropped in both versions, because that reason is the one that just ran.

A deferred run opens a window of its own, and callers can notice this. If another UI_FREEZE_SEVERE arrives at 16,000 ms in the same example, the present code accepts it immediately, since 6,000 ms have passed since the last accepted request. Under the new behaviour, MEMORY_SEVERE ran at about 15,000 ms, so the freeze request waits until about 20,000 ms. That delay is the price of keeping the gap between runs, and the request is not lost. The bounds themselves do not move: with nothing waiting, a request 4,999 ms after the last run is still inside the window, and one at 5,000 ms starts at once.

A single coroutine on the existing scope serves the waiting reasons. It sleeps for the rest of the window, then takes the lock and checks the remaining time again before it accepts the first reason. The second check is needed because a fresh request can arrive just after the window ends and be accepted before the coroutine wakes up. In that case the coroutine finds a new window and sleeps again. If the fresh request has the same reason as a waiting one, accept also removes it from the set, so one need does not cause two runs. The drainActive flag is set and cleared under the lock, which means that a reason cannot be added just as the coroutine decides to stop.

The time source remains System.currentTimeMillis, so the wall clock can be set back while a reason waits. The raw remainder could then be hours, and one long sleep would continue even after the clock had been corrected. I cap the remainder at MIN_INTERVAL_MS, so the coroutine looks again at least every five seconds. Requests are still held back while the clock lags behind the last timestamp, as they are now, but the deferred ones recover soon after a correction.

Only the decision is made under the lock. The trigger warning and the call to DiagnosticsLogger move into startRun, which both requestRecovery and the waiting coroutine call after releasing it, so a slow logger does not block other threads that request recovery. The counter increases in accept, at the moment a run is granted. The stats text keeps its format, although its triggered value now includes deferred runs. The header comment and the one on MIN_INTERVAL_MS both say that every request inside the window is dropped, so they have to change too.

Tests should pin down that a different reason inside the window reaches a handler exactly once, with its own reason and no sooner than five seconds after the previous run. They should also cover a repeat of the last reason, a repeat of a waiting reason, two waiting reasons running in arrival order a window apart, and many threads asking at once with the same reason, which must raise recoveryCount by exactly one. Because ComponentRecovery is an object, its state carries over between tests, so each test has to let the previous window pass first.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of recovery handlers keyed by name and, when recovery is requested, runs every
  * registered handler once on a background coroutine. A request that comes within five seconds of
- * the last accepted one is dropped. Each accepted request adds one to a counter that recoveryCount
+ * the last accepted one is dropped if its reason just ran or is already waiting. Any other reason
+ * waits until the five seconds have passed and then gets a run of its own. Each run adds one to a
+ * counter, when it is accepted, that recoveryCount
  * and stats report. Handlers can be registered or unregistered at any time from any thread. A run
  * uses a snapshot of the registry taken when its coroutine starts.
  */
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -26,7 +29,7 @@
     private const val TAG = "ComponentRecovery"
     /**
      * Minimum gap between accepted requests: one arriving 4,999 ms after the last accepted request
-     * is dropped, while one at 5,000 ms runs.
+     * is deferred, or dropped if it repeats a reason, while one at 5,000 ms runs at once.
      */
     private const val MIN_INTERVAL_MS = 5_000L
 
@@ -48,7 +51,13 @@
      * can still be launched.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-    private val lastTriggerTime = AtomicLong(0)
+    /** Guards the debounce state below, so that two threads cannot both be accepted at once. */
+    private val lock = Any()
+    private var lastTriggerTime = 0L
+    private var lastReason: Reason? = null
+    /** Reasons waiting for the window to pass, in arrival order, each held only once. */
+    private val deferredReasons = linkedSetOf<Reason>()
+    private var drainActive = false
     private val recoveryCount = AtomicLong(0)
 
     fun register(componentName: String, handler: RecoveryHandler) {
@@ -64,16 +73,42 @@
     }
 
     fun requestRecovery(reason: Reason) {
-        val now = System.currentTimeMillis()
-        if (now - lastTriggerTime.get() < MIN_INTERVAL_MS) {
+        val accepted = synchronized(lock) {
+            val windowPassed = remainingWindowMs() <= 0L
+            if (windowPassed) accept(reason) else defer(reason)
+            windowPassed
+        }
+        if (accepted) startRun(reason)
+    }
+
+    // Capped so that a wall clock set backwards cannot cause one very long sleep in runDeferred.
+    private fun remainingWindowMs(): Long =
+        (MIN_INTERVAL_MS - (System.currentTimeMillis() - lastTriggerTime)).coerceAtMost(MIN_INTERVAL_MS)
+
+    /** Opens a new window for [reason]. Call with [lock] held. */
+    private fun accept(reason: Reason) {
+        // Only accepted requests move this timestamp, so a stream of dropped requests does not
+        // keep pushing the window forward.
+        lastTriggerTime = System.currentTimeMillis()
+        lastReason = reason
+        deferredReasons.remove(reason)
+        recoveryCount.incrementAndGet()
+    }
+
+    /** Keeps [reason] for a later run unless it is a repeat. Call with [lock] held. */
+    private fun defer(reason: Reason) {
+        if (reason == lastReason || !deferredReasons.add(reason)) {
             Log.d(TAG, "Recovery debounced (reason=$reason)")
             return
         }
-        // Only accepted requests move this timestamp, so a stream of dropped requests does not
-        // keep pushing the window forward.
-        lastTriggerTime.set(now)
-        recoveryCount.incrementAndGet()
+        Log.d(TAG, "Recovery deferred (reason=$reason)")
+        if (!drainActive) {
+            drainActive = true
+            scope.launch { runDeferred() }
+        }
+    }
 
+    private fun startRun(reason: Reason) {
         Log.w(TAG, "🔧 Triggering recovery (reason=$reason, handlers=${handlers.size})")
         try {
             DiagnosticsLogger.log(LogCategory.LIFECYCLE, LogSeverity.WARNING, "Component recovery triggered: $reason")
@@ -107,5 +142,21 @@
         }
     }
 
+    /** Starts one run per window until no deferred reason is left. */
+    private suspend fun runDeferred() {
+        while (true) {
+            delay(synchronized(lock) { remainingWindowMs() })
+            val next = synchronized(lock) {
+                if (deferredReasons.isEmpty()) {
+                    drainActive = false
+                    return
+                }
+                // A fresh request may have opened another window while this coroutine slept.
+                if (remainingWindowMs() > 0L) null else deferredReasons.first().also { accept(it) }
+            }
+            if (next != null) startRun(next)
+        }
+    }
+
     fun stats(): String = "registered=${handlers.size} triggered=${recoveryCount.get()}"
 }
